The four suit icons on the start screen are placed with fixed pixel offsets while their images scale with screen density. On high-density screens the icons end up crowded or overlapping and the row is no longer centred. The spacing should scale with density so the row looks the same everywhere.

addAnimation positions the icons with FrameLayout margins. It takes the centre from the display width in pixels, then subtracts diff (30) and adds fixed offsets of -120, -40, +40 and +120. All of these are raw pixels. The ImageViews use WRAP_CONTENT, and the drawables they show come from density-specific resources that Android scales with the display density. The images therefore grow on dense screens but the spacing does not. The numbers only line up at density 1. There diff = 30 is probably half of an icon about 60 pixels wide, which makes the centres sit at -120, -40, +40 and +120 around the middle, 80 pixels apart. At density 2 the same icons are about 120 pixels wide but still only 80 pixels apart, so they overlap. The fixed 30-pixel shift also misses half an icon, so the row drifts off centre.

I want to express diff and the spacing in dp and convert them once with getContext().getResources().getDisplayMetrics().density. I round to the nearest pixel. The centre stays in pixels because it comes from the pixel width of the display. The step is one value, gap, for 40 dp. The offsets become -3, -1, +1 and +3 gaps, which keeps the four icons evenly spaced. Scaling each literal separately would work too, but the row's shape would then live in four unrelated magic numbers. The top margin is a fraction of the height and needs no change. The animation moves are RELATIVE_TO_SELF, so they scale with the icon already.

At density 1 the new values equal the old ones. On a 1280-pixel-wide display the margins stay 490, 570, 650 and 730, so mdpi devices see no change. At density 2 on the same width, diff becomes 60 and gap becomes 80. The margins go from 490, 570, 650 and 730 today to 340, 500, 660 and 820, which are 160 pixels apart and fit icons of about 120 pixels without overlap. The comment that spells out the pixel positions has to be rewritten to match. A test should check that at density 1 the margins equal the old ones, and that at density 2 the gaps between neighbouring margins double.

@@ -65,7 +65,11 @@
 	private FrameLayout addAnimation(View view) {
 		final float left_scale = 0.5f; //居左比例
 		final float top_scale = 0.6f;  //居顶比例
-		final int diff = 30;
+		// Offsets are given in dp and converted once, because the suit drawables scale with the
+		// display density while raw pixel offsets would not.
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		final int diff = (int)(30*density+0.5f);
+		final int gap = (int)(40*density+0.5f);
 		// The inflated layout is added first, so the icons added after it draw on top of it.
 		FrameLayout layout = new FrameLayout(getContext());
 		layout.addView(view);
@@ -77,11 +81,12 @@
 		icon1 = new ImageView(getContext());
 		icon1.setImageResource(iconId);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are absolute pixels taken from the display size. With a 1280-pixel-wide display
-		// the centre is 640, and the four icons get left margins 490, 570, 650 and 730, which
-		// places them 80 pixels apart, all at 60% of the height.
-		lp.topMargin = (int)(height*top_scale);
-		lp.leftMargin = (int)(width*left_scale)-diff-120;
+		// The centre comes from the display width in pixels; the offsets are density-scaled. With a
+		// 1280-pixel-wide display at density 1 the four icons get left margins 490, 570, 650 and
+		// 730, 80 pixels apart; at density 2 they get 340, 500, 660 and 820, 160 pixels apart. All
+		// sit at 60% of the height.
+		lp.topMargin = (int)(height*top_scale);
+		lp.leftMargin = (int)(width*left_scale)-diff-gap*3;
 		layout.addView(icon1,lp); 
 		
 		iconId = AppGame.GetDrawable("heart");
@@ -89,7 +94,7 @@
 		icon2.setImageResource(iconId);
 		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = (int)(height*top_scale);
-		lp.leftMargin = (int)(width*left_scale)-diff-40;
+		lp.leftMargin = (int)(width*left_scale)-diff-gap;
 		layout.addView(icon2,lp); 
 		
 		iconId = AppGame.GetDrawable("plum");
@@ -97,7 +102,7 @@
 		icon3.setImageResource(iconId);
 		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = (int)(height*top_scale);
-		lp.leftMargin = (int)(width*left_scale)-diff+40;
+		lp.leftMargin = (int)(width*left_scale)-diff+gap;
 		layout.addView(icon3,lp); 
 		
 		iconId = AppGame.GetDrawable("square");
@@ -105,7 +110,7 @@
 		icon4.setImageResource(iconId);
 		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = (int)(height*top_scale);
-		lp.leftMargin = (int)(width*left_scale)-diff+120;
+		lp.leftMargin = (int)(width*left_scale)-diff+gap*3;
 		layout.addView(icon4,lp); 
 		return layout;
 	}
